The prompt that asks the user to install a finished flexible update can appear several times on top of itself. A download that completes in the background triggers it once, and every return to the app triggers it again. The user must then press install on each copy, because the prompt cannot be cancelled. It can also appear during an immediate update, which needs no such question, and it can outlive its activity. We want at most one open prompt, only for flexible updates, only on an activity that is still alive, and closed when that activity is destroyed.

The install dialog has two triggers that know nothing of each other. `onStateUpdate` calls `flexibleUpdateDownloadCompleted` as soon as the listener reports `InstallStatus.DOWNLOADED`, and the success callback in `onResume` calls the same function when the fresh update info has that status. The function builds a new `AlertDialog` each time and discards the value that `builder.show()` returns. The class therefore cannot tell whether a dialog is already open.

The listener is unregistered only in `onDestroy`, so it still receives states while the activity is in the background. The comment on `onStateUpdate` suggests that `onResume` covers that case alone, but in fact both paths can fire for the same download. Because the dialog is built with `setCancelable(false)`, the user cannot dismiss the extra copies with the back button. Each one closes only through the install button, and each press calls `completeUpdate` again.

Take a flexible update whose download finishes while the user is in another app. The listener delivers `DOWNLOADED` and one dialog opens. The user returns, `onResume` reads `DOWNLOADED` again, and a second dialog opens over the first. If the user leaves and returns once more without pressing install, there are three. With the new lines the first trigger stores its dialog in `installDialog`, and both later triggers find `isShowing` true and return, so one dialog remains.

The two triggers also disagree about the update type. `onResume` prompts only when `currentType` is `AppUpdateType.FLEXIBLE`, while `onStateUpdate` looks at the status alone. With `currentType` equal to `AppUpdateType.IMMEDIATE` and a reported status of `DOWNLOADED`, the listener opens the install dialog today, although Play carries out the installation of an immediate update itself. I move the condition into `promptIfFlexibleDownloaded`, which both paths call, so the same input opens nothing afterwards. In `onResume` the restart of an immediate update keeps its own branch.

I considered removing one of the triggers instead. Without the listener, a user who stays in the app would see no prompt until the next resume. Without the check in `onResume`, a download that finished while no listener was registered would never be offered. Both triggers are needed, so the right place to prevent duplicates is the function where they meet. Asking the stored dialog for `isShowing` is also safer than keeping a separate boolean, because a boolean would have to be reset whenever the dialog closes.

The check must not suppress the prompt for good. Once the user presses install, the dialog closes and `isShowing` becomes false, even though `installDialog` still refers to it. If the installation does not go through and a later resume still reads `DOWNLOADED`, a new dialog opens and the user can try again. That is why I test whether the dialog is showing and not merely whether the field is non-null.

Keeping a reference also lets me fix the end of the dialog's life. At present `onDestroy` only unregisters the listener, so a dialog that is open during a rotation is left attached to a destroyed activity and its window leaks. The new lines dismiss it and clear the field after the listener is gone. `MainActivity` creates this object with itself as the activity and forwards `onResume` to it, so a recreated activity probably gets the prompt again from its own first resume.

Dismissing in `onDestroy` is not quite enough, because the lookup started in `onResume` is asynchronous. Its callback may arrive after the activity has been destroyed, and it would then try to open a fresh dialog on an activity whose window token is no longer valid. `flexibleUpdateDownloadCompleted` therefore returns early when `parentActivity` is finishing or destroyed. Nothing is lost by that, since the downloaded status remains available to the next lookup.

One detail about `currentType` matters for a recreated activity. The field starts at 0, which is also the value of `AppUpdateType.FLEXIBLE` in the Play library. A new instance that has not started any flow therefore still passes the flexible condition, and a download begun under the previous instance is still offered. The shared condition keeps this behaviour on resume. It also means that an immediate update cannot be recognised after recreation, which is equally true today and which I leave alone.

A test should deliver `DOWNLOADED` through `onStateUpdate` and then resume, and expect exactly one showing dialog. It should also press install, resume with the status still `DOWNLOADED`, and expect a new prompt. Two more cases should pin down that the listener opens nothing during an immediate update, and that `onDestroy` closes an open dialog while a late callback opens none. The `FakeAppUpdateManager` from the Play library could probably drive these states, but the class creates its own manager, so how a test would supply the fake still has to be checked.

@@ -3,9 +3,10 @@
  * AppUpdateManager for update info. If an update is available, it picks flexible or immediate mode
  * from the update priority and from how many days the installed version has been stale, starts
  * that flow and sends an analytics event. The type of the last flow it started is kept in
- * currentType, and onResume and onActivityResult branch on it. The host activity must forward
- * onResume, onActivityResult and onDestroy to this class, and onDestroy removes the install-state
- * listener that init registers.
+ * currentType, and onResume, onStateUpdate and onActivityResult branch on it. The host activity
+ * must forward onResume, onActivityResult and onDestroy to this class. At most one install dialog
+ * is open at a time, and onDestroy closes it and removes the install-state listener that init
+ * registers.
  */
 package com.brirovio.share.inAppUpdates
 
@@ -37,11 +38,16 @@
      */
     private val requestCode = 999
     /**
-     * Holds the type passed to the last startUpdate call that did not throw; onResume and
-     * onActivityResult decide what to do from it.
+     * Holds the type passed to the last startUpdate call that did not throw; onResume,
+     * onStateUpdate and onActivityResult decide what to do from it.
      */
     private var currentType = 0
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    /**
+     * The install dialog that was opened last, or null if there was none. It may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private var installDialog: AlertDialog? = null
 
     init {
         parentActivity = activity
@@ -76,18 +82,16 @@
 
     /**
      * Re-queries the update info on every resume. A flexible update that finished downloading
-     * while the app was away gets the install dialog again, and an immediate update left in
-     * progress is restarted so the user returns to the blocking update screen.
+     * while the app was away gets the install dialog unless that dialog is still open, and an
+     * immediate update left in progress is restarted so the user returns to the blocking update
+     * screen.
      */
     fun onResume() {
         Timber.w("In-App updates: onResume \n CurrentType: $currentType")
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { response ->
-            if (currentType == AppUpdateType.FLEXIBLE) {
-                if (response.installStatus() == InstallStatus.DOWNLOADED) {
-                    flexibleUpdateDownloadCompleted()
-                }
-            } else if (currentType == AppUpdateType.IMMEDIATE) {
+            promptIfFlexibleDownloaded(response.installStatus())
+            if (currentType == AppUpdateType.IMMEDIATE) {
                 if (response.updateAvailability() ==
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     Timber.w("Start immediate update")
@@ -115,6 +119,9 @@
     fun onDestroy() {
         Timber.w("Update listener unregistered")
         appUpdateManager.unregisterListener(this)
+        // A dialog left open would leak the window of the destroyed activity
+        installDialog?.dismiss()
+        installDialog = null
     }
 
     private fun selectAndStartUpdate(appUpdateInfo: AppUpdateInfo) {
@@ -250,8 +257,29 @@
         }
     }
 
+    /**
+     * Shared by onResume and onStateUpdate. Only a flexible update needs the user to start the
+     * installation; Play installs an immediate one itself.
+     */
+    private fun promptIfFlexibleDownloaded(installStatus: Int) {
+        if (currentType == AppUpdateType.FLEXIBLE && installStatus == InstallStatus.DOWNLOADED) {
+            flexibleUpdateDownloadCompleted()
+        }
+    }
+
+    /**
+     * Opens the install dialog unless it is already open, since onResume and onStateUpdate can
+     * both report the same download.
+     */
     private fun flexibleUpdateDownloadCompleted() {
         Timber.w("flexibleUpdateDownloadCompleted")
+        // The lookup in onResume may succeed only after the activity is gone
+        if (parentActivity.isFinishing || parentActivity.isDestroyed) {
+            return
+        }
+        if (installDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(parentActivity)
         builder.setTitle(parentActivity.getString(R.string.download_completed_title))
         builder.setMessage(parentActivity.getString(R.string.download_completed_desc))
@@ -259,16 +287,15 @@
         // Not cancelable, so the dialog closes only through the install button, which calls
         // completeUpdate.
         builder.setCancelable(false)
-        builder.show()
-    }
-
-    /**
-     * Shows the install dialog as soon as a download completes while the listener is registered;
-     * onResume covers downloads that finished while the activity was in the background.
+        installDialog = builder.show()
+    }
+
+    /**
+     * Shows the install dialog as soon as a flexible download completes while the listener is
+     * registered, even if the activity is in the background; onResume covers downloads that
+     * finished while no listener was registered.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            flexibleUpdateDownloadCompleted()
-        }
+        promptIfFlexibleDownloaded(state.installStatus())
     }
 }
